On the ringtone picker, the play icon can disagree with what is actually sounding. When a previewed ringtone ends by itself, its row still shows as playing, and the next tap on play only resets the icon. A ringtone that cannot be opened also shows as playing. A preview also keeps sounding after the user leaves the screen, until the activity is destroyed. The icon should follow real playback, and a preview should end as soon as the screen is paused or a row is picked. A picked ringtone must not be returned still marked as playing.

The play button handling treats isPlaying on SimulationRingBean as if it were playback state, but that flag only records the last tap. The child-click listener computes newPlaying as the negation of the flag, sets the flag, and calls play or stop on the shared ringtone field. Nothing in that handler looks at the Ringtone again once play has been called, so the flag and the sound agree only while the user does all the stopping.

The clearest symptom is a ringtone that finishes by itself. Take a row whose sound lasts four seconds and does not loop. The user taps play at zero seconds, so isPlaying becomes true and the ringtone starts. At four seconds the sound ends, but the flag stays true and the row keeps its playing icon. A tap at ten seconds gives newPlaying = false, so the handler clears the flag and calls stop on a ringtone that is already silent. The user needs another tap to hear it again.

The second symptom comes from the null-safe play call. RingtoneManager.getRingtone can return null for a URI it cannot play, and the present code handles that by skipping play. By then, however, simulationRingBean.isPlaying has already been set to true, and the row is redrawn at the end of the handler. The crash is avoided, but the row claims to play something that does not exist.

The third symptom is about lifecycle. The preview is stopped in onDestroy, and pressing Home does not normally destroy an activity. A long or looping ringtone can therefore go on sounding over the launcher or another app, with its stop button on a screen the user has left. onPause is the better point, because it runs as soon as the activity loses the foreground. It also runs before onDestroy in the ordinary lifecycle, so a separate stop in onDestroy has nothing left to do once onPause does the work.

I want one place that ends a preview, because there will be several reasons to end one: the sound runs out, the user toggles it off, another row starts, a row is picked, or the activity pauses. In each case the same things must happen together: the Ringtone is stopped, the reference is dropped, the flagged row is cleared and that row is redrawn. Today the handler spreads these steps over two branches, and onDestroy does only the first. A private stopPreview gathers them, and a private startPreview begins by calling it, so the rule of one preview at a time still holds.

To learn that a sound has ended, I have to ask for it. The Ringtone class offers isPlaying() but no public completion callback. The obvious alternative is a MediaPlayer with an OnCompletionListener, but then this activity would have to take over preparation, audio attributes, error handling and release, which Ringtone does today. That could also change how a preview sounds compared with the real ring. Polling isPlaying from a main-thread Handler is a smaller step and keeps Ringtone as the player.

The check runs every 250 milliseconds, and only while a preview is active. startPreview posts the first one, each check posts the next while the ringtone still reports that it is playing, and otherwise the check calls stopPreview, which removes any pending callback. An idle screen therefore does no polling. For the four-second example, the flag is cleared by roughly 4.25 seconds plus normal scheduling delay, and a tap at ten seconds starts the ringtone again at once. A looping ringtone keeps reporting that it is playing, so its row stays marked until something stops it.

A small window remains between the end of the sound and the next check. If the user taps inside it, the bean still says it is playing although nothing sounds. The handler should therefore stop only when both the bean's flag is set and ringtone reports isPlaying, and start in every other case. A tap 100 milliseconds after the end then replays the ringtone, where trusting the flag alone would repeat today's wasted tap for up to a quarter of a second.

For the null result, startPreview has to obtain the Ringtone before it touches the bean. If getRingtone returns null, the method returns with no row marked, and the earlier preview is already stopped, as it is today. Suppose row 0 is sounding and the user taps row 2, whose URI cannot be opened. Under the present lines, row 0 goes quiet and row 2 is marked as playing. Under the new ones, row 0 goes quiet and neither row is marked. A ringtone that exists but does not actually start, probably the case when the ring volume is zero, is marked briefly and cleared at the first check.

Picking a row needs attention too. SelectResultListener changes the selected flags, and according to the header comment the tapped bean goes into the result Intent. If that row is being previewed, the bean is returned with isPlaying still true. Whether that value survives depends on how SimulationRingBean is parcelled, which still has to be checked, but the caller has no use for it either way. Calling activity.stopPreview() at the top of onItemClick clears the flag before the result is built and silences the sound immediately. SelectResultListener is nested in the activity, so it can call the private method.

stopPreview must reach the rows from outside initView, so the activity has to keep a reference to the adapter. I type it as BaseQuickAdapter<*, *>?, the type the child-click listener already receives, and keep the existing cast to SimulationRingBean. It is nullable because onPause should not depend on initView having run. The scan over adapter.data is the same one the handler uses today to clear other rows, and it calls notifyItemChanged only for rows whose flag really changes.

The ringtone field stays a public var with the same name and type, since other code may read it. Its value does change in one respect: it becomes null once a preview ends, where today it keeps pointing at the stopped Ringtone. The declared type already allows null, so a reader has to handle that case anyway. The comment on the field and the header sentence about onDestroy both become false and need rewriting.

Threading stays simple. Clicks, lifecycle callbacks and the Handler's callbacks all run on the main thread, so neither the field nor the flags need locking. Because onPause removes the pending callback through stopPreview, the Handler does not go on holding the activity after the user leaves. Returning to the screen does not resume the preview; the rows simply show that nothing is playing, and the user can tap again.

Tests should pin down the transitions rather than the interval. With a fake Ringtone whose isPlaying turns false, advancing the main looper should clear the row, and the next tap should call play, not stop. A null Ringtone should leave every bean with isPlaying false. Starting a second row should stop the first and leave exactly one row marked. Pausing during a preview should stop the sound and leave no callback pending, and picking a row during its own preview should put a bean in the result whose isPlaying is false.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the device's ringtones and toggle the ring and shake preferences, then
  * returns the pick to the caller. initView fills one SimulationRingBean per RingtoneManager cursor
  * row and pre-selects the row whose URI string equals the one in the incoming bean. The play
- * button previews one ringtone at a time through the shared ringtone field, which onDestroy stops.
- * Tapping a row marks it selected and puts it in the result Intent under
+ * button previews one ringtone at a time through the shared ringtone field. A preview ends when its
+ * sound runs out, when it is toggled off, when another row is previewed, when a row is picked or in
+ * onPause, and the row's playing flag is cleared each time.
+ * Tapping a row stops any preview, marks that row selected and puts it in the result Intent under
  * "key_simulation_ring_bean" with result code 33332, then finishes. start launches the screen with
  * request code 33332 and the same extra key.
  */
@@ -14,6 +16,8 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +35,27 @@
 import kotlinx.android.synthetic.main.activity_incoming_call_ringtone.*
 
 class IncomingCallRingtoneActivity : BaseActivity() {
-    // Current preview. It is stopped before being replaced on each play tap and stopped again in
-    // onDestroy, so the previous preview is never left sounding.
+    // Current preview, or null when no row is being previewed. startPreview sets it and stopPreview
+    // stops and clears it, so the previous preview is never left sounding.
     var ringtone: Ringtone? = null
+
+    // The adapter built in initView, kept so that stopPreview can reset the row that was playing.
+    private var ringtoneAdapter: BaseQuickAdapter<*, *>? = null
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    // Ringtone has no completion callback, so this asks it at a fixed interval whether it still
+    // plays. It reposts itself only while the sound is running and resets the row once it is over.
+    private val previewWatcher: Runnable = object : Runnable {
+        override fun run() {
+            if (ringtone?.isPlaying == true) {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS)
+            } else {
+                stopPreview()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_incoming_call_ringtone
 
     override fun initView() {
@@ -87,6 +109,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = IncomingCallRingtoneAdapter()
         adapter.setList(list)
+        ringtoneAdapter = adapter
         // The listener gets the same list object that was passed to setList, and it changes the
         // selected flags on those beans.
         adapter.setOnItemClickListener(SelectResultListener(adapter, this, list))
@@ -102,37 +125,13 @@
                 ) {
                     if (view.id == R.id.iv_play) {
                         val simulationRingBean = adapter.data[position] as SimulationRingBean
-                        // newPlaying is the toggled state: true starts this row's preview, false
-                        // stops the current one.
-                        val newPlaying = !simulationRingBean.isPlaying
-                        if (newPlaying) {
-                            //将其他的正在播放停止
-                            adapter.data.forEachIndexed { index, any ->
-                                val bean = any as SimulationRingBean
-                                if (bean.isPlaying) {
-                                    bean.isPlaying = false
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                            simulationRingBean.isPlaying = true
-                            // Stops the old preview before the reference is overwritten; otherwise
-                            // it would keep playing with nothing left to stop it.
-                            ringtone?.stop()
-                            // RingtoneManager.getRingtone can return null for a URI it cannot
-                            // play, which is why the play call below is null-safe.
-                            ringtone =
-                                RingtoneManager.getRingtone(
-                                    this@IncomingCallRingtoneActivity,
-                                    Uri.parse(simulationRingBean.uriString)
-                                )
-                            ringtone?.play()
+                        // The flag can lag behind the sound by one check interval, so the ringtone
+                        // is asked as well: a tap just after the sound ended plays it again.
+                        if (simulationRingBean.isPlaying && ringtone?.isPlaying == true) {
+                            stopPreview()
                         } else {
-                            simulationRingBean.isPlaying = false
-                            ringtone?.stop()
+                            startPreview(simulationRingBean, position)
                         }
-                        // Redraws the tapped row so its play icon reflects the new isPlaying
-                        // value.
-                        adapter.notifyItemChanged(position)
                     }
                 }
             })
@@ -140,14 +139,51 @@
         recyclerView.adapter = adapter
     }
 
-    // Handles a row tap: it makes that row the only selected one, returns it to the caller and
-    // closes the screen.
+    // Replaces the current preview, if any, with the ringtone of the given row.
+    private fun startPreview(simulationRingBean: SimulationRingBean, position: Int) {
+        //将其他的正在播放停止
+        stopPreview()
+        // RingtoneManager.getRingtone can return null for a URI it cannot play. The row is then
+        // left unmarked, because nothing sounds.
+        val preview: Ringtone = RingtoneManager.getRingtone(
+            this,
+            Uri.parse(simulationRingBean.uriString)
+        ) ?: return
+        ringtone = preview
+        preview.play()
+        simulationRingBean.isPlaying = true
+        // Redraws the row so its play icon reflects the new isPlaying value.
+        ringtoneAdapter?.notifyItemChanged(position)
+        previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL_MS)
+    }
+
+    // Ends the current preview and clears the playing flag of its row. Does nothing visible when
+    // no preview is active.
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(previewWatcher)
+        ringtone?.stop()
+        ringtone = null
+        ringtoneAdapter?.let { adapter ->
+            adapter.data.forEachIndexed { index, any ->
+                val bean = any as SimulationRingBean
+                if (bean.isPlaying) {
+                    bean.isPlaying = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    // Handles a row tap: it stops any preview, makes that row the only selected one, returns it to
+    // the caller and closes the screen.
     class SelectResultListener(
         private val adapter: IncomingCallRingtoneAdapter,
         private val activity: IncomingCallRingtoneActivity,
         private val list: List<SimulationRingBean>
     ) : OnItemClickListener {
         override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // Done first, so that the returned bean is not still marked as playing.
+            activity.stopPreview()
             // Unselects any previously selected row and refreshes each row that changed.
             list.forEachIndexed { i: Int, it: SimulationRingBean ->
                 if (it.selected) {
@@ -170,13 +206,17 @@
         }
     }
 
-    // Stops any running preview so it does not outlive the screen.
-    override fun onDestroy() {
-        super.onDestroy()
-        ringtone?.stop()
+    // Stops any running preview as soon as the screen loses the foreground, so it is not heard over
+    // another screen and does not outlive this one.
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
     }
 
     companion object {
+        // Time between two checks of whether the previewed ringtone is still playing.
+        private const val PREVIEW_CHECK_INTERVAL_MS = 250L
+
         /**
          * Starts the screen for a result with request code 33332; extra may be null, in which case
          * no row starts selected.
